The delivery-progress screen can contradict itself for courier orders (delivery mode 1). When an order is already completed (final status 60) but the courier returned no tracking entries, the completed row at the top and the "logistics11" row are both highlighted. The status text above the timeline also says "logistics11" instead of the completed text "logistics12". Completed orders should always show just the completed row highlighted and the completed status text, with or without tracking entries. The status text should always name the one highlighted row, so users are not told a finished order is still in transit.

In mode 1, timeLine builds rows in this order: the address row (timeLine4), one row per tracking entry, then the "logistics11" row, "logistics07" and "logistics09". The text in tvState is written from three places as the rows are built. The timeLine4 block sets it to logistics12 when getDetailFinalStatus() is 60. The tracking loop sets it to logistics11 when it highlights entry 0 of an unfinished order. The branch that decides the logistics11 row's state writes it again. The header comment admits that the last write wins. In three of the four mode 1 combinations that ordering happens to give the right answer.

The combination that fails is status 60 with a null or empty data list. The timeLine4 block highlights the completed row and writes logistics12. The loop adds nothing. The mode 1 branch at the bottom then checks only `data!=null&&data.size()>0`. That check is false, so the branch sets the logistics11 row's state to true and writes logistics11 over logistics12. The user sees two highlighted rows and a status saying the goods were sent, on an order that is already complete. This breaks the promise in the comment above that block, that exactly one row is normally highlighted. The cause is that this last branch never considers the final status, although every other mode 1 decision does.

Here is a concrete trace. For a mode 1 order with status 60 and an empty tracking list, the current code leaves timeLine4 true and the logistics11 row true, with tvState showing logistics11. After the fix, timeLine4 is true, the logistics11 row is false, and tvState shows logistics12. For a mode 1 order with status 60 and three tracking entries, the current code gives timeLine4 true, all three entries false, the logistics11 row false and tvState logistics12. The new code gives exactly the same. That case must not change.

The smallest fix would add a status 60 test to the bottom branch and stop there. That would still leave tvState written from several places, and only their ordering would keep it right. I would rather move every write into the block that decides the logistics11 row. That block already owns the mode 0 and mode 2 writes, and by the time it runs every earlier row's highlight is known. The mode 1 branch then becomes three cases, checked in order of precedence. First, at status 60 the completed row wins: the logistics11 row is off and the text is logistics12. Second, with any tracking entries, entry 0 is the active row (the loop already highlights it), so the logistics11 row is off and the text is logistics11. Third, with no entries, the logistics11 row is active and the text is logistics11. Each path writes tvState exactly once.

With that in place, the setText call in the timeLine4 block and the one in the loop's i == 0 branch are redundant, so both go. The loop keeps its image and state choices unchanged. Only the text write leaves it. The second case of the new branch writes the same logistics11 the loop used to write, so unfinished orders with tracking look exactly as before.

I considered another option: keep the writes where they are and make timeLine4 the final say, for example by writing logistics12 again after the loop. That only shuffles the ordering problem around, and it does nothing for the double highlight, which comes from the logistics11 row's own state. The highlight and the text have to be decided together, and the bottom block is the one place that sees both.

Modes 0 and 2 do not change. Their branches already write tvState once and already match the highlight. Mode 2 at status 60 highlights timeLine0 and writes logistics05; otherwise it highlights the logistics11 row and writes logistics11. Mode 0 always highlights the logistics11 row. A detailChooseDelivery value outside 0, 1 and 2 matches none of the branches, so tvState stays as the layout defines it, exactly as now. express only calls timeLine for 0, 1 and 2 in any case.

Some comments become false and must be mended. The class header says timeLine writes tvState "as it goes" and that the last of several writes stays. The loop comment says entry 0 "sets tvState to logistics11". The comment above the logistics11 row should say that the block below also decides the status text, and the new mode 1 branch gets a trace comment like the one mode 2 already has. Nothing outside timeLine changes. express still passes data for mode 1 and null otherwise, and the rows, their titles, times and images stay as they are.

A test would drive timeLine with mode 1 across the status 60 and non-60 cases, with null, empty and non-empty data. In every case it should assert that exactly one TimeLine has state true and that tvState holds the text for that row: logistics12 for the completed row, and logistics11 for tracking entry 0 or the logistics11 row. The status 60 with empty data case is the one that fails today. The mode 0 and mode 2 cases should be kept as regression checks, since their outcome must stay the same.

One thing still needs checking: that the backend sends an empty or null tracking list for completed courier orders often enough to matter. Nothing in the visible code stops it. express passes bean.getInfo().getData() through unchanged, and the loop explicitly handles an empty list.

@@ -3,9 +3,9 @@
  * intent extras. addData starts getAddr, which loads the order's delivery address into the addr
  * field; only its callback then starts express, which fetches the logistics record. express
  * branches on detailChooseDelivery (0, 1 or 2) to set up the image strip and the order-number row,
- * then hands off to timeLine. timeLine builds the list of TimeLine rows shown in exprelisLeft and
- * writes the status text in tvState as it goes. When several writes reach tvState in one call, the
- * last one stays on screen.
+ * then hands off to timeLine. timeLine builds the list of TimeLine rows shown in exprelisLeft,
+ * settles which single row is highlighted and then writes the status text in tvState once, so the
+ * text always names the highlighted row.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -245,7 +245,6 @@
                 String time = split[0] + "\n" + split[1];
                 timeLine4.setTime(time);
                 timeLine4.setState(true);
-                tvState.setText(getString(R.string.logistics12));
             } else {
                 timeLine4.setTime("");
                 timeLine4.setState(false);
@@ -255,8 +254,8 @@
             timeLine4.setType(orderdetail.getDetailChooseDelivery());
             datas.add(timeLine4);
             // One row is added per tracking entry, in the order received. With status 60 every
-            // entry uses the plain images. Otherwise only entry 0 is highlighted and sets tvState
-            // to logistics11.
+            // entry uses the plain images. Otherwise only entry 0 is highlighted. tvState is left
+            // to the block after the rows, which knows whether this entry is the active one.
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     TimeLine timeLine3 = new TimeLine();
@@ -274,7 +273,6 @@
                             timeLine3.setImg1(R.drawable.iv_logistics03);
                             timeLine3.setImg2(R.drawable.iv_logistics04);
                             timeLine3.setState(true);
-                            tvState.setText(getString(R.string.logistics11));
                         } else {
                             timeLine3.setImg1(R.drawable.bg_logistics02);
                             timeLine3.setImg2(R.drawable.bg_logistics01);
@@ -288,7 +286,8 @@
             }
         }
         // The logistics11 row takes its time from getDetailDeliverGoods. Its state depends on the
-        // mode, so that exactly one row is normally highlighted.
+        // mode, so that exactly one row is highlighted, and each branch below writes tvState once
+        // to name that row.
         TimeLine timeLine = new TimeLine();
         timeLine.setTitle(getString(R.string.logistics11));
         timeLine.setSubTitle("");
@@ -311,8 +310,16 @@
             timeLine.setState(true);
             tvState.setText(getString(R.string.logistics11));
         }else if (detailChooseDelivery==1){
-            if (data!=null&&data.size()>0){
+            // Mode 1 trace: at status 60 the completed row above is highlighted, whether or not
+            // tracking entries arrived, so this row is off and tvState becomes logistics12.
+            // Otherwise the newest tracking entry is the active one if there is any, and this
+            // row only when there is none. Both of those read logistics11.
+            if (orderdetail.getDetailFinalStatus() == 60) {
                 timeLine.setState(false);
+                tvState.setText(getString(R.string.logistics12));
+            } else if (data!=null&&data.size()>0){
+                timeLine.setState(false);
+                tvState.setText(getString(R.string.logistics11));
             }else{
                 timeLine.setState(true);
                 tvState.setText(getString(R.string.logistics11));
